The handler that relays main-control replies only works when the reply header arrives together with some of the body. If the host's first read holds exactly the header, the next read is unpacked as the whole body without checking the body length. A body spread over more reads is then cut short, and a zero-length body never gets a reply. That header also never gets the delimiter that the normal path sets. If the first read holds only part of the header, that fragment is unpacked as if it were complete. However the reply is split across reads, it should be put back together before anything is unpacked.

Today messageReceived picks between two paths with `(recvMsg.length > hlen || !isFirst) && isHeader`. The first path handles a first chunk longer than the header. It unpacks the header and sets both txcode and delim on respData. It then looks up the message definition, reads the body length, allocates bbody and collects body bytes into it until bbody is full. The second path is taken when the first chunk has hlen bytes or fewer. It unpacks that chunk whole as the header, sets only txcode and flips isHeader to false. After that, every chunk fails the `&& isHeader` test, so the next one is unpacked whole as the body and the reply is sent at once.

That second path is where the trouble comes from. It never reads the body length, so it cannot tell whether the body is complete. Say hlen is 20 and the header declares a 100-byte body. A first read of 20 bytes goes to the second path. A following read of 60 bytes is unpacked as the entire body and packed for the terminal, and the session is closed. The last 40 bytes are lost. If the header declares a zero-length body, no further read comes and the terminal never gets an answer. The header also never gets delim, even though the first path sets it before getMessageDefine and before packing.

A first read of fewer than hlen bytes is worse. Those bytes are handed to unpackHeader as if they were a whole header.

Patching the second path to read the body length would give a second copy of logic the first path already has. The first path can take a header-only chunk as it stands. With exactly hlen bytes, blenReal is 0. If blen is greater than 0, isFirst becomes false, an empty copy goes into bbody, lenStartPos stays 0, and later chunks go through the capped, buffered branch. If blen is 0, the else branch copies nothing, unpacks the empty bbody and replies at once. So I relax the test to `recvMsg.length >= hlen || !isFirst` and drop isHeader completely.

What remains for the other branch is a first chunk shorter than the header. I keep those bytes in a new private field, bhead. At the start of the next call, while isFirst is still true, I put them in front of the new chunk and then empty the buffer. The joined array then goes through the same decision. It either still falls short and is kept again, or it reaches the first path with a complete header.

The join only happens while isFirst is true and bhead is non-empty. Once a header has been taken, later chunks are never mixed with leftover header bytes. bhead starts as an empty array, so the join needs no null check.

With hlen 20 and blen 100 as above, the new lines treat reads of 20, 60 and 40 bytes like this. The 20-byte read takes the first path: the header is unpacked with txcode and delim, blen is 100, and lenStartPos stays 0. The 60-byte read brings lenStartPos to 60. The 40-byte read fills bbody and the reply goes out once, complete. Reads of 12 and then 80 bytes behave differently. The 12 bytes are kept and nothing is unpacked. The 80-byte chunk makes a 92-byte array, and its 72 body bytes go into bbody while the handler waits for 28 more.

The terminal rules test sends a reply in two reads: first cut bytes, then 5 bytes. If cut is the header length and the header declares 5 body bytes, the reply is probably packed the same as before. The difference is that it now also carries delim, as replies on the one-read path already do. If the test ever splits inside the header, it now gets a properly assembled header instead of a fragment.

The per-chunk counters and the per-chunk debug dump are unchanged. The class comment and the field comment that describe isHeader have to be rewritten. A test should pin down three cases for one reply, each giving the same bytes on the output stream as sending it whole: a header-only read followed by a body in two pieces, a header split across two reads, and a header-only read declaring a zero-length body.

@@ -3,7 +3,7 @@
  * reply to the terminal's output stream. initial must run first: it stores the request, the
  * streams and the terminal parser, and obtains the MC parser. sessionOpened packs the request,
  * turns spaces into zero bytes outside the given ranges, and writes it. messageReceived then
- * rebuilds the reply header and body across one or more reads, using isFirst, isHeader, bbody and
+ * rebuilds the reply header and body across one or more reads, using isFirst, bhead, bbody and
  * lenStartPos as shared state. It repacks the reply with the terminal parser, writes it out and
  * closes the session, after which sessionClosed closes both streams.
  */
@@ -44,10 +44,10 @@
 	private OutputStream out = null;
 	private MessageData respData = null;
 	/**
-	 * Stays true until the two-read path has taken a bare header chunk; from then on every chunk
-	 * goes to the else branch and is unpacked as the whole body.
-	 */
-	private boolean isHeader = true;
+	 * Bytes of a reply header that arrived shorter than the header length; they are put in front
+	 * of the next chunk until a whole header is available.
+	 */
+	private byte[] bhead = new byte[0];// 主控报文包头缓冲
 	private boolean isFirst = true; // 是否是第一次收到主控回应
 	private byte[] bbody = null;// 主控报文包体缓冲
 
@@ -117,12 +117,20 @@
 		String recvstr = new String(recvMsg);
 		logger.debug("\u6536\u5230\u56de\u5e94[" + recvMsg.length + "][" + recvstr + "]");
 
-		// The header length comes from the MC parser; it decides whether a chunk can hold more
-		// than a bare header.
+		// The header length comes from the MC parser; it decides whether a chunk holds a whole
+		// header.
 		int hlen = mparser.getRespMsgHeaderLength();
-		// Fast path: the chunk holds more than a full header, or continues a body split across
-		// reads. Otherwise the chunk is taken as a bare header, then as a bare body on the next call.
-		if ((recvMsg.length > hlen || !isFirst) && isHeader) {// 一次读取所有主控返回
+		// A header that came short on an earlier read is completed with this chunk first.
+		if (isFirst && bhead.length > 0) {
+			byte[] joined = new byte[bhead.length + recvMsg.length];
+			System.arraycopy(bhead, 0, joined, 0, bhead.length);
+			System.arraycopy(recvMsg, 0, joined, bhead.length, recvMsg.length);
+			recvMsg = joined;
+			bhead = new byte[0];
+		}
+		// The chunk holds at least a full header, or continues a body split across reads.
+		// Otherwise it is only part of a header and is kept until the rest arrives.
+		if (recvMsg.length >= hlen || !isFirst) {// 一次读取所有主控返回
 			logger.debug("一次处理");
 			// Example: hlen 20, blen 100 and a first chunk of 70 bytes give blenReal 50 < 100, so
 			// 50 bytes go to bbody at offset 0, lenStartPos becomes 50 and isFirst false. A next
@@ -150,6 +158,8 @@
 				}
 				bbody = new byte[blen];
 
+				// A chunk of exactly hlen bytes gives blenReal 0: the body then comes entirely from
+				// later chunks, or the reply is sent at once when blen is 0.
 				int blenReal = recvMsg.length - hlen;
 
 				if (blenReal < blen) {// 如果还没读取完
@@ -191,23 +201,9 @@
 				}
 			}
 		} else {
-			logger.debug("二次处理");
-			// A chunk of at most hlen bytes on the first read is unpacked whole as the header; the
-			// next chunk is unpacked whole as the body with no length check.
-			if (isHeader) {
-				respData = mparser.unpackHeader(recvMsg, false);
-				respData.addHeaderField(GWConstant.C_MSG_CFG_TXCODE, txcode);
-				isHeader = false;
-			} else {
-				mparser.unpackBody(recvMsg, respData, false);
-				processSpecialPackMessage(respData, reqData);
-				byte[] respByte = tparser.packMessage(this.respData, false);
-				logger.debug("向终端回应报文...");
-				out.write(respByte);
-				out.flush();
-				session.close();
-				logfwd.info(mparser.getLogPackets());
-			}
+			// Only part of the header so far; nothing is unpacked until it is complete.
+			bhead = recvMsg;
+			logger.debug("二次处理: 包头未收全, 已缓存 " + bhead.length + " bytes.");
 		}
 		// Counted for every received chunk, including partial ones.
 		GWStatistic.incTermResponseCount();
